The password screen test proves only one acceptance: a single 16-character password is sent, refused by the server, and the test ends there. Nothing shows that the shortest allowed password, 8 characters, goes out, so a rule that turned users away at that length would go unnoticed. Nothing shows either what happens after a refusal, when the user stays on the screen and types something else. Please cover both: 8-character passwords with a single digit or a single letter, and a second attempt on the same screen that is checked, sent and answered afresh. Keep every existing check.

The test class drives SetNewPwdActivity through its commit button and checks what is toasted and what is posted. The part about accepted passwords is thin. It submits Abcdefgh12345678, looks for newPass=Abcdefgh12345678 in the body sent to phoneLogon/changePasswordNoNeedUser, waits for the refusal message and asserts that the screen is not finishing. That is the only password whose posting is asserted, and it sits at the upper end of the rule.

The first gap is the lower end. The rule allows 8 characters, but no assertion shows an 8-character password reaching the server. Suppose the lower bound slipped to 9. Abcdefgh12345678 would still be posted and the test would stay green, while somebody typing abcdefg1 would be turned away. The new case submits abcdefg1 and expects newPass=abcdefg1 in the body, so under that slip nothing would be posted and the case would fail.

The second gap is what follows a refusal. The present test stops at assertFalse(screen.isFinishing()), which says the screen is still there but not that it is still usable. Staying open only matters because the user can try again. A screen that kept the first password, or stopped sending after one answer, would satisfy every check today. So I want a second password on the same instance, and 1234567a does double duty: it is also 8 characters, this time with one letter among digits.

I considered looping over several passwords and opening a new screen for each. That would cover the lengths, but it would throw away the state that a retry depends on. Putting everything into the existing test is also possible, but that one already runs from bad input to a refusal, and a separate test name says more when a retry breaks. So the existing test keeps its sequence and the retry gets its own test with its own Cloud.

Both tests then need the same launch and the same refusal checks. I move the intent with its user_name extra into open(), and the reply, the click, the body check, the wait for the toast and the isFinishing check into assertSentAndRefused(). The existing test still asserts everything it did for Abcdefgh12345678, with the same message. The one difference is timing: its reply is now registered just before the valid click and not before the screen starts. That is harmless, because the request count is asserted to be 0 right before that point.

The second refusal carries a different message, 新密码过于简单. If both used the same text, an old answer could be mistaken for a new one. With two texts, the wait ends only when the second reply has been toasted. Registering a reply before each click also means that the test does not lean on one canned answer serving twice. Cloud probably accepts either use, but this way I do not depend on it.

Between the two sends I place a mismatched pair, abcdefg1 and abcdefg2, and expect the new_again_pwd_not_same text. Each half is valid alone, so this pins that the local comparison still runs after the server has answered once. If the mismatch were posted by mistake, the next take for that path should hand back abcdefg1 and the check for newPass=1234567a would fail. This assumes take returns requests in order, which is probably so and is worth checking when the test is first run.

I leave the success reply alone. The only code used here is 10001, a refusal, and guessing the value that counts as success would build a test on an assumption. The comment at the top has to change too, since it speaks only of a 16-character password; it should mention the 8-character ones and the second attempt. No import is needed, because the helpers use only classes the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds SetNewPwdActivity password pairs through commit and reads back the toast each click
  * produces. Five bad passwords give the rule tip and a mismatched pair gives the not-same tip, and
- * none of them sends a request. A valid 16-character password is posted, and a reply with msgType
- * 10001 has its message toasted while the screen stays open.
+ * none of them sends a request. Valid passwords of 16 and of 8 characters are posted, and a reply
+ * with msgType 10001 has its message toasted while the screen stays open. After such a refusal the
+ * same screen still checks the next pair and posts the next valid password.
  */
 package com.braratra.cloudtool.ui.login.activity;
 
@@ -32,11 +33,7 @@
     @Test
     public void newPasswordMustBe8To16LettersAndDigitsTypedTwice() throws Exception {
         try (Cloud cloud = new Cloud(null)) {
-            // A non-success body; its message is the text the screen must toast.
-            cloud.reply("phoneLogon/changePasswordNoNeedUser", "{\"msgType\":10001,\"message\":\"新密码不能与旧密码相同\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPwdActivity.class)
-                    .putExtra("user_name", "zhao");
-            SetNewPwdActivity screen = Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+            SetNewPwdActivity screen = open();
             String tip = screen.getString(R.string.modify_pwd_tip);
             // The bad cases in order: 7 characters, letters only, digits only, one with a symbol,
             // and 17 characters.
@@ -48,12 +45,20 @@
             assertEquals(0, cloud.server.getRequestCount());
 
             // 16 characters mixing upper case, lower case and digits, the longest the rule allows.
-            commit(screen, "Abcdefgh12345678", "Abcdefgh12345678");
-            assertTrue(cloud.take("phoneLogon/changePasswordNoNeedUser").getBody().readUtf8()
-                    .contains("newPass=Abcdefgh12345678"));
-            Cloud.idleUntil(() -> "新密码不能与旧密码相同".equals(ShadowToast.getTextOfLatestToast()));
-            // The error reply leaves the screen open.
-            assertFalse(screen.isFinishing());
+            assertSentAndRefused(cloud, screen, "Abcdefgh12345678", "新密码不能与旧密码相同");
+        }
+    }
+
+    @Test
+    public void refusedPasswordCanBeReplacedOnTheSameScreen() throws Exception {
+        try (Cloud cloud = new Cloud(null)) {
+            SetNewPwdActivity screen = open();
+            // 8 characters, the shortest the rule allows, with a single digit.
+            assertSentAndRefused(cloud, screen, "abcdefg1", "新密码不能与旧密码相同");
+            // The pair is still compared after the server has answered once.
+            assertEquals(screen.getString(R.string.new_again_pwd_not_same), commit(screen, "abcdefg1", "abcdefg2"));
+            // 8 characters with a single letter; the other message tells this reply from the first.
+            assertSentAndRefused(cloud, screen, "1234567a", "新密码过于简单");
         }
     }
 
@@ -70,4 +75,25 @@
         screen.findViewById(R.id.bt_commit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Starts the screen for the user whose password is being set. */
+    private static SetNewPwdActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPwdActivity.class)
+                .putExtra("user_name", "zhao");
+        return Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+    }
+
+    /** Commits a valid password, checks that it is posted and that the server's refusal is toasted. */
+    private static void assertSentAndRefused(Cloud cloud, SetNewPwdActivity screen, String pwd, String message)
+            throws Exception {
+        // A non-success body; its message is the text the screen must toast.
+        cloud.reply("phoneLogon/changePasswordNoNeedUser",
+                "{\"msgType\":10001,\"message\":\"" + message + "\"}");
+        commit(screen, pwd, pwd);
+        assertTrue(pwd, cloud.take("phoneLogon/changePasswordNoNeedUser").getBody().readUtf8()
+                .contains("newPass=" + pwd));
+        Cloud.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The error reply leaves the screen open.
+        assertFalse(pwd, screen.isFinishing());
+    }
 }
